The upload form tests check only one kind of failure: a missing file picked with the answer-image button, with nothing else picked. Three things go unchecked. A missing question image should fail in the same way. When one image is good and the other is missing, no partial record should be written. After a failure, the form should accept a new pick and a new Upload tap instead of staying busy.

These failure cases should be covered as steps both upload forms can share, and the topic form should run them. The existing failure check must keep working for the MCQ form as it does today.

Today `failure` opens the chosen form from Main and picks `file:///nowhere/gone.png` with `btnfansimage` only. It taps Upload, waits for a toast containing "gone.png", then opens the online content list and expects zero rows. That pins down one path: a lone bad answer image. The question-image button never sees a bad file in any test. The failure path never has a good image beside the bad one. Nothing looks at the form after a failure, so no test covers a retry.

Each gap hides a real bug. The question image may take a different branch, for example a separate copy step with its own error handling. An upload that stores the good image and writes the record before it reaches the bad one would leave a half record; a test with one good and one bad pick would catch that. The busy toast that `uploadBoth` checks shows the form keeps some "in progress" state. If the failure path never clears that state, the form is stuck until it is reopened, and every current test reopens it, so none would notice.

I write the new cases as static steps that take `formButton`, like `singleImages` and `repickThenUploadAgain`. The MCQ form's test can then run them the same way it runs the existing three, and the topic test class gets a thin `@Test` for each. The MCQ test already calls `failure(R.id.btnuploadmcq)`, so `failure(int)` keeps its signature and its exact checks. It becomes a one-line delegate to a new `failure(int formButton, int button)` with `btnfansimage` as the button. The MCQ call still picks the missing file with the answer button, waits for "gone.png" and expects zero rows.

The missing URI and the name the toast must contain now occur in several steps, so I give them constants next to `DONE`. `MISSING` is the same `Uri.parse("file:///nowhere/gone.png")` as before, and `MISSING_NAME` is "gone.png". This keeps the pick and the toast wait in agreement if the path ever changes. `Uri` is already imported, so no import changes.

For both buttons I add a `failures` step that loops over `btnqimage` and `btnfansimage`, the same shape as `singleImages`. Each round calls `emptyStore()` and `ShadowToast.reset()` first. Without the reset, the second round's `waitForToast(MISSING_NAME)` would pass at once on the first round's failure toast, before the second upload has finished. Without the empty store, a stray row from the first round would make the second round's zero-row check test the wrong thing.

The half-failure step loops over which button gets the missing file. The other button gets `image(RED)`, and the good pick comes first so a form that starts on the first picked image cannot skip the bad one by accident. It waits for the "gone.png" toast and expects zero rows in the online list. For example, with `btnqimage` good and `btnfansimage` missing, the present tests assert nothing at all. The new step expects the failure toast and `rows(...)` returning 0, not 1. Each round again starts with an empty store and no toasts, for the same reasons as above.

I considered checking the picked image views before tapping Upload here, as `uploadBoth` does. A missing file probably never shows a colour in its view, so there is no condition to wait for. The good image's view would show red, but that is not what this step is about. The step waits only on the toast.

The retry step does most of the work. It fills the given fields, picks the missing file with `btnqimage`, taps Upload and waits for the failure toast. Then it resets the toasts so the next wait belongs to the retry, re-picks `image(RED)` with the same button, and waits until `imageViewque` shows red. After that it taps Upload and waits for `DONE`.

A form left marked busy would probably answer that tap with its busy toast only, and `DONE` would never appear. `waitFor` then fails instead of passing quietly. The step reads the record back and expects `qimage` to hold a red copy and `aimage` to be null. It takes only the field ids and texts, like `uploadBoth`, so each form can check its own mapping. It returns the record for the caller to inspect.

The retry step also opens the online list, idles the main looper and expects exactly one row. `repickThenUploadAgain` idles the looper in the same way before counting, because rows arrive through it. The count pins down that the failed attempt left nothing behind and that the retry wrote only one record. `record(form)` alone may not say how many records exist, so the count is the stronger check. Waiting for the red view before the tap mirrors `uploadBoth`. It makes sure the upload reads the new pick and not the missing one, which a quick tap could otherwise race.

For the topic form, the retry test fills `editText1` with "Paging". Under the present tests nothing says what the record looks like after a failed try. Under the new lines the record has `topictitle` "Paging", `topictype` 1, a red `qimage` and a null `aimage`, and the list has one row. The title check matters because a failure path that resets the form would drop the text typed before it. The type check repeats what the text-only test pins down, so a record rebuilt on the retry path cannot lose it.

The header comment says the steps wait for the done toast before reading the record back. The failure steps wait for the failure toast instead, so that sentence would become incomplete. I extend it to mention the failure toast naming the file. I also state the two rules the new steps enforce: a failed upload leaves no record, not even a half one, and it leaves the form ready for another try. The comment inside `failure` about a URI pointing nowhere still holds, since the step still picks that URI through the constant.

I keep the new `@Test` methods next to their neighbours. The test that a missing file fails with either button follows the single-image test, because it has the same per-button shape. The half-failure and retry tests follow the existing failure test at the end. None of them needs the `instrumentedPackages` config that the two-image test uses, because none depends on the two images getting the same timestamp. The half-failure case does pick two images, but it only checks that nothing is written, not how the stored copies are named.

Nothing existing is loosened. `uploadBoth`, `singleImages` and `repickThenUploadAgain` are untouched. `failure(int)` checks exactly what it checked before, and the three calls the MCQ form's test makes still compile and assert the same things. The new shared steps are there for that test to pick up later, without any change to its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the topic upload form and holds the image steps that both upload forms share; formButton
  * picks which form Main opens. An upload with images finishes after the click returns, so the
- * steps wait for the done toast before reading the record back. Afterwards they either read that
- * record or count the rows of the online content list the upload filled.
+ * steps wait for the done toast, or for the failure toast naming the file, before reading the
+ * record back. Afterwards they either read that record or count the rows of the online content
+ * list the upload filled. A failed upload must leave no record, not even a half one, and must
+ * leave the form ready for another try.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -25,6 +27,10 @@
 
 public class UploadTopicsTest extends ContentSteps {
     static final String DONE = "Data Uploaded sucessfully";
+    /** A file URI that points nowhere, so an upload that reads it fails. */
+    static final Uri MISSING = Uri.parse("file:///nowhere/gone.png");
+    /** The file name of MISSING, which the failure toast names. */
+    static final String MISSING_NAME = "gone.png";
 
     static void waitForToast(String part) throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -75,6 +81,17 @@
         }
     }
 
+    /** A missing file fails the upload whichever button picked it. */
+    static void failures(int formButton) throws Exception {
+        for (int button : new int[] {R.id.btnqimage, R.id.btnfansimage}) {
+            // As in singleImages, each round starts with an empty store and no toasts, so the
+            // failure toast and the empty list belong to this round.
+            emptyStore();
+            ShadowToast.reset();
+            failure(formButton, button);
+        }
+    }
+
     /** A re-picked image replaces the first pick; a second tap on Upload writes a second record. */
     static void repickThenUploadAgain(int formButton) throws Exception {
         Activity form = fromMain(formButton);
@@ -95,14 +112,64 @@
     }
 
     static void failure(int formButton) throws Exception {
+        failure(formButton, R.id.btnfansimage);
+    }
+
+    static void failure(int formButton, int button) throws Exception {
         Activity form = fromMain(formButton);
         // A file URI that points nowhere makes the upload fail, and the failure toast names the
         // file.
-        pick(form, R.id.btnfansimage, Uri.parse("file:///nowhere/gone.png"));
-        form.findViewById(R.id.btnupload).performClick();
-        waitForToast("gone.png");
+        pick(form, button, MISSING);
+        form.findViewById(R.id.btnupload).performClick();
+        waitForToast(MISSING_NAME);
         // The failed upload writes nothing, so the online list stays empty.
         assertEquals(0, rows(open(form, R.id.btnOnlineContent), R.id.recycler_view));
+    }
+
+    /** One good image and one missing file: the whole upload fails and writes no half record. */
+    static void halfFailure(int formButton) throws Exception {
+        for (int missing : new int[] {R.id.btnqimage, R.id.btnfansimage}) {
+            // As in singleImages, each round starts with an empty store and no toasts.
+            emptyStore();
+            ShadowToast.reset();
+            Activity form = fromMain(formButton);
+            int good = missing == R.id.btnqimage ? R.id.btnfansimage : R.id.btnqimage;
+            pick(form, good, image(RED));
+            pick(form, missing, MISSING);
+            form.findViewById(R.id.btnupload).performClick();
+            waitForToast(MISSING_NAME);
+            // The good image alone makes no record, so the online list stays empty.
+            assertEquals(0, rows(open(form, R.id.btnOnlineContent), R.id.recycler_view));
+        }
+    }
+
+    /**
+     * After a failed upload the form takes a new pick and a new tap on Upload. Only the retried
+     * upload leaves a record, and that record keeps the texts filled before the failure.
+     */
+    static Bundle retryAfterFailure(int formButton, int[] fields, String... texts) throws Exception {
+        Activity form = fromMain(formButton);
+        fill(form, fields, texts);
+        pick(form, R.id.btnqimage, MISSING);
+        form.findViewById(R.id.btnupload).performClick();
+        waitForToast(MISSING_NAME);
+        // Clears the failure toast, so the wait below stands for the retry. A form still marked
+        // busy would answer the tap with its busy toast instead, and the done toast would never
+        // come.
+        ShadowToast.reset();
+        pick(form, R.id.btnqimage, image(RED));
+        ImageView question = form.findViewById(R.id.imageViewque);
+        waitFor(() -> color(question) == RED);
+        form.findViewById(R.id.btnupload).performClick();
+        waitForToast(DONE);
+        Bundle record = record(form);
+        assertEquals(RED, color(record.getString("qimage")));
+        assertNull(record.getString("aimage"));
+        contentlist list = open(form, R.id.btnOnlineContent);
+        // Rows reach the list through the main looper; the failed try adds none of them.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows(list, R.id.recycler_view));
+        return record;
     }
 
     @Test
@@ -135,6 +202,11 @@
     }
 
     @Test
+    public void aMissingFileFailsTheUploadWhicheverButtonPickedIt() throws Exception {
+        failures(R.id.btnuploadtopic);
+    }
+
+    @Test
     public void aRepickedImageReplacesTheFirstAndUploadingAgainWritesASecondRecord() throws Exception {
         repickThenUploadAgain(R.id.btnuploadtopic);
     }
@@ -143,4 +215,16 @@
     public void aFailedUploadShowsItsMessageAndWritesNothing() throws Exception {
         failure(R.id.btnuploadtopic);
     }
+
+    @Test
+    public void oneMissingImageFailsTheWholeUploadAndWritesNoHalfRecord() throws Exception {
+        halfFailure(R.id.btnuploadtopic);
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheFormReadyForARetry() throws Exception {
+        Bundle record = retryAfterFailure(R.id.btnuploadtopic, new int[] {R.id.editText1}, "Paging");
+        assertEquals("Paging", record.getString("topictitle"));
+        assertEquals(1, record.getInt("topictype"));
+    }
 }
